The tutorial tests only cover the paths where the tutorial is passed. Nothing checks the other side: a board where only one of the two gap columns has been filled must leave the player in the Tutorial. The flag must not be saved, and no pass event may be logged. A regression that finishes the tutorial too early would currently go unnoticed. Add a case that pins this down. Both existing tests also repeat the same Menu-to-Tutorial setup, so a third copy should be avoided by sharing that setup.

The two tests each start the same way. They build a Device, take the Menu once it appears within 30 seconds, read its "btnPlay" field through GameKit.field and tap it, then wait up to 5 seconds for the Tutorial. The first test keeps the Tutorial itself because it also needs the tutorial's "piece" field. The second only keeps its board. Apart from that difference, the two lines that reach the Tutorial are identical.

What the file checks today is the success side. The first test drags the piece into the gap and expects columns 1 and 2 to be empty in all ten rows. After 2.5 s of frames it expects Game to be the current screen, the "tutorial" preference to be true and "SaveEvent - Player - Tutorial - Passed" to appear in the "BxAds" log. The second test fills rows 6 and 7 of column 1 and sees CheckLinesForTutorial return false with (1, 0) still filled. It then fills column 2 and sees both columns cleared. That first half goes as far as the board and stops there. It never looks at what the rest of the tutorial does when the check fails. It never runs frames, never asks which screen is shown, and never reads the preference or the log. A bug that moves on to Game whenever the board changes would pass every assert in the file.

I want a third test. It fills only the other gap column, column 2, in rows 6 and 7 and leaves column 1 open. It expects CheckLinesForTutorial to return false. It expects the existing fill at (1, 0) and the new fill at (2, 6) to both still be filled, since nothing cleared. Then it runs 2.5 s of frames, the same wait the first test uses before Game appears, and expects three things: Tutorial is still the current screen's class, the "tutorial" preference is still false, and the pass event is not in the "BxAds" log. Filling column 2 instead of column 1 also covers the mirror of the half-filled case the second test already checks, so the one-column rule is pinned from both sides.

To walk an example through: under the present tests, a board with only (2, 6) and (2, 7) filled is never exercised at all. Under the new test it must give false from the check, keep (2, 6) filled, and after 2.5 s still report Tutorial.class from device.main().currentScreen.getClass(). If the tutorial wrongly counted one column as enough, the screen would become Game and the test would fail on that assertEquals. If the flag were saved on any board change, it would fail on the preference check instead.

This relies on each test starting from fresh preferences and a fresh log. The first test already asserts the flag is false right after its clear, which only holds if nothing leaked in from an earlier test. So the runner probably resets that state per test, and the new negative asserts depend on the same thing. The choice of (2, 6) for the "still filled" check is deliberate. That cell is certainly filled because the test just filled it. Whether the rest of column 2 starts filled is less certain, so I do not assert on it. (1, 0) is already known to start filled from the second test.

For the shared setup, a small private static helper that takes the Device, does the tap and returns the Tutorial is enough. The first test keeps its local tutorial variable from the helper's return. The second and third take .board from it. Each test still creates its own Device, so the tests stay independent and nothing about how a Device is built changes. I prefer this to a JUnit @Before field. A field would hide which Device each test works on, and the first test needs the Tutorial while the others need only the board.

The timeouts of 30 and 5 seconds move into the helper unchanged. The GameKit and Menu imports stay in use there, and Tutorial is already imported for the new assertEquals. The file's header comment describes only two tests, so I extend it with a sentence for the third one, so it keeps matching the file.

No existing check is loosened or dropped. Every assert in the first two tests stays exactly as it is. Only the two setup lines in each are replaced by one call that does the same thing.

@@ -2,7 +2,8 @@
  * Drives the tutorial on a simulated device: each test builds a Device, taps Play on the Menu and
  * waits for the Tutorial screen. The first test drags the tutorial's piece onto the board; the
  * second fills cells directly and calls the board's check. The asserts cover which columns clear,
- * the switch to Game, the saved tutorial flag and the logged pass event.
+ * the switch to Game, the saved tutorial flag and the logged pass event. The third fills only one
+ * gap column and expects the Tutorial to stay on screen with no flag saved and no event logged.
  */
 package com.tordadex.theblocks;
 
@@ -31,11 +32,16 @@
 
 @RunWith(GameRunner.class)
 public class TutorialTest {
+    // Taps Play on the Menu and returns the Tutorial screen once it is shown.
+    private static Tutorial openTutorial(Device device) {
+        device.tap(GameKit.<Actor>field(device.waitFor(Menu.class, 30), "btnPlay"));
+        return device.waitFor(Tutorial.class, 5);
+    }
+
     @Test
     public void aDropIntoTheGapClearsTwoColumnsAndStartsAGame() {
         Device device = new Device();
-        device.tap(GameKit.<Actor>field(device.waitFor(Menu.class, 30), "btnPlay"));
-        Tutorial tutorial = device.waitFor(Tutorial.class, 5);
+        Tutorial tutorial = openTutorial(device);
         Board board = tutorial.board;
         Piece piece = field(tutorial, "piece");
 
@@ -67,8 +73,7 @@
     @Test
     public void oneFullGapColumnClearsNothingAndTheSecondClearsBoth() {
         Device device = new Device();
-        device.tap(GameKit.<Actor>field(device.waitFor(Menu.class, 30), "btnPlay"));
-        Board board = device.waitFor(Tutorial.class, 5).board;
+        Board board = openTutorial(device).board;
 
         // Filling rows 6 and 7 of column 1 alone is expected to clear nothing: the check returns
         // false and the cell at (1, 0) stays filled.
@@ -82,4 +87,24 @@
         assertTrue(board.CheckLinesForTutorial());
         for (int j = 0; j < 10; j++) assertTrue(empty(board, 1, j) && empty(board, 2, j));
     }
+
+    @Test
+    public void oneFilledGapColumnKeepsTheTutorialRunning() {
+        Device device = new Device();
+        Board board = openTutorial(device).board;
+
+        // Filling rows 6 and 7 of column 2 alone, with column 1 still open, is expected to clear
+        // nothing: the check returns false and both (1, 0) and (2, 6) stay filled.
+        fill(board, 2, 6);
+        fill(board, 2, 7);
+        assertFalse(board.CheckLinesForTutorial());
+        assertFalse(empty(board, 1, 0));
+        assertFalse(empty(board, 2, 6));
+        // After the same 2.5 s of frames that lead to Game on a pass, the Tutorial is expected to
+        // still be shown, with the flag unset and no pass event logged.
+        device.run(2.5f);
+        assertEquals(Tutorial.class, device.main().currentScreen.getClass());
+        assertFalse(Settings.prefs.getBoolean("tutorial", false));
+        assertFalse(logged("BxAds").contains("SaveEvent - Player - Tutorial - Passed"));
+    }
 }
